The wait-for-primary-booth command's `execute` method is hard to follow. It builds and sends booth-service messages twice, each time spelling out the same long chain to reach the POS id and service name. It also tests "is the service still busy" as the same two-value check in two places. On top of that, the reply-parameter scan sits inline in the polling loop, and a `result` flag is kept that never changes.

I want the polling logic to read as a short loop over clearly named steps. Sending, reply inspection and the busy check should each live in one place. Behaviour must not change: same messages, same order, same return values, same dialog handling.

The `execute` method polls the booth service until the primary booth is reachable. First it reads a standalone setting from the session context and returns straight away when that is empty. Otherwise it enters a do/while loop. Each pass creates a message with command 1019 and no parameters, sends it, and scans the reply's parameters. If it finds an entry named `strings[0]` whose following value is not `strings[2]` (both case-insensitive), it returns true. Otherwise it creates and sends a second message with command 1021 and two empty parameters, and reads an integer result from it. If that result is 1 or 2 it starts the `OverridePane` dialog thread once, sleeps 500 milliseconds and loops. It keeps looping while the result is 1 or 2 and the continue flag is still set.

The awkward parts are mostly repetition. Both sends are the same three-step sequence. Each call of `CommManager.createMessage` repeats `SessionFinder.getInstance().getCurrent().getRegister().getPosId()` and `getServiceName()`, then stores the message in the `commMessage` field and calls `CommManager.send`. Only the command number and the parameter array differ. The test `serviceResults == 1 || serviceResults == 2` appears twice, once when deciding to show the dialog and once in the loop condition. Those two copies have to agree, and nothing ties them together. The reply scan, with its index arithmetic, nested ifs and mixed tab indentation, is buried in the middle of the loop body. As a result, the loop's actual control flow (ask, maybe stop, request service, maybe show dialog, wait) is hard to see. Finally, `result` is set to true and never reassigned, so `return result` is just `return true` in disguise.

My plan is to pull each of those pieces into a small private method next to `execute`. A `sendRequest(int command, String[] parameters)` method builds the message exactly as today and keeps assigning it to `commMessage`, since that field may be looked at elsewhere and dropping the assignment is not part of this job. It then returns the reply from `CommManager.send`. It declares `throws MessagingException` so the existing catch in the loop still handles failures the same way. An `isPrimaryBoothAvailable(CommMessage reply)` method holds the scan unchanged and returns true exactly where the inline loop used to `return true` from `execute`, and false when the scan runs out. A static `isWaiting(int)` method holds the 1-or-2 test so both uses read the same rule.

I keep the scan's quirks deliberately. It still steps `i` by one, not by two, so a value can itself be matched as a name. It still calls `getParameterAsString(i + 1)` even when the name sits in the last slot. It still re-reads `getParameters()` on every iteration. Changing any of that would alter which replies count as "primary available" or what exception is thrown. That belongs in a separate behavioural change, not in a tidy-up. I also give this helper `throws MessagingException`. It is probably unnecessary for the parameter accessors, but it costs nothing, and it keeps the code compiling whichever of those calls declares it.

One alternative the code suggests is to cache the POS id or the service name once before the loop. I am not doing that. Today both are looked up fresh on every send, so a session or preferred-service change between polls is picked up. Caching would quietly change that, and it would also move the `getServiceName` error logging from once per send to once per command. Another option is to fold the two decode helpers on the outer and nested classes into one. Their keys differ and they feed the string tables directly, so I leave them exactly as they are.

In `getServiceName` there is a smaller simplification. The guard `service != null && service.getMember().size() > 0` is redundant with the `for` loop that follows. An empty member list simply makes the loop run zero times and fall through to the same `LOG.error` and `return null`. The guard also calls `getMember()` a second time. So I reduce the guard to the null check and return the concatenation directly instead of through the temporary `name`. There is one edge case to check. If `getMember()` returns null, the old guard throws a NullPointerException on `.size()`. The new code throws the same exception on `members.size()`. Both land in the `catch (Throwable th)` that logs a warning, then fall through to the error log and null. So the outcome is identical.

Ordering inside the new send helper matches the old inline code. The POS id is evaluated first, then `getServiceName()`, then `createMessage`, then `send`. If `getServiceName()` returns null and logs, that still happens before the message is created, exactly as before. The 1021 call still passes a fresh `new String[]{"",""}`, and the 1019 call still passes null for the parameters.

The early `return true` from inside the loop still skips the `continuePane.interrupt()` call, as it does now. By that point the dialog has not been started on the first pass anyway. I am not touching that path because it is behaviour, not structure. The same goes for the `wait()` call inside `OverridePane.run`, which is outside the scope of this clean-up.

Take a first example. Suppose the first 1019 reply carries parameters where index 0 equals `strings[0]` ignoring case and index 1 is some value that is not `strings[2]`. Today the inline scan hits the name at i = 0, reads index 1, finds it different and returns true from `execute` without sending 1021. With the new lines, `isPrimaryBoothAvailable` returns true at the same point and `execute` returns true. No 1021 message is sent and no dialog starts.

A second example: the 1019 reply has no matching entry, and the 1021 reply's first integer is 2. Today `serviceResults` becomes 2, the dialog starts because `continuePane` is null and 2 is in {1, 2}, the thread sleeps 500 ms, and the loop condition holds as long as `continueFlag.bool` is true. With the new lines, `isWaiting(2)` is true in both places and the sequence is identical. If the next reply yields 3, `isWaiting(3)` is false. The loop ends, the dialog is interrupted and `execute` returns true, just as the old condition and `return result` did.

A messaging failure on the first pass leaves `serviceResults` at -1. The catch logs it, and the loop condition `isWaiting(-1)` is false, so the method falls out and returns true. That matches the old `(-1 == 1 || -1 == 2)` evaluation. An interrupt during the sleep is still swallowed and the condition re-evaluated.

Nothing outside this class needs adjusting. The public methods of the `IBusinessObject` contract keep their signatures, the new helpers are private, and the string tables and their decoders are untouched.

For tests, I would want to pin down four things. First, a 1019 reply containing the expected name with a differing value returns true without a 1021 request. Second, a reply where the name matches but the value equals the waiting marker leads to a 1021 request. Third, results 1 and 2 keep polling and start exactly one dialog, while any other result, including the -1 left after a messaging failure, ends the loop. Fourth, an empty member list and a missing service both make the service-name lookup return null.

@@ -47,12 +47,8 @@
      * @see IBusinessObject#execute(java.lang.String[])
      */
     public boolean execute(String[] args) {
-        boolean result    = true;
-
         continueFlag      = this.new Continue();
         continueFlag.bool = true;
-
-
 
         int             serviceResults = -1;
         OverridePane    continuePane   = null;
@@ -66,28 +62,13 @@
 
         do {
             try {
-                commMessage = CommManager.createMessage(SessionFinder.getInstance().getCurrent().getRegister().getPosId(), getServiceName(), 1019, null, null);
-                CommMessage r = CommManager.send(commMessage);
-                
-                int i = 0;
-                while (r.getParameters() != null && i < r.getParameters().length) {
-                    String name = r.getParameterAsString(i);
-
-                    if (   name.equalsIgnoreCase(strings[0]))
-                    {
-                        String val  = r.getParameterAsString(i + 1);
-                    	if   (!val.equalsIgnoreCase(strings[2]))
-                    	{	                         
-                    		return true;
-                    	}
-                    }
-                    i++;
+                if   (isPrimaryBoothAvailable(sendRequest(1019, null)))
+                {
+                    return true;
                 }
                 //request service
-                commMessage = CommManager.createMessage(SessionFinder.getInstance().getCurrent().getRegister().getPosId(), getServiceName(), 1021, new String[]{"",""}, null);
-                CommMessage m = CommManager.send(commMessage);
-                serviceResults =   m.getParameterAsInteger(0);
-                if (continuePane == null && (serviceResults == 1 || serviceResults == 2)) {
+                serviceResults = sendRequest(1021, new String[]{"",""}).getParameterAsInteger(0);
+                if (continuePane == null && isWaiting(serviceResults)) {
                     continuePane = new OverridePane(this, continueFlag);
                     continuePane.start();
                 }
@@ -96,13 +77,45 @@
                 LOG.error(mex);
             } catch (InterruptedException iex) {
             }
-        } while ((serviceResults == 1 || serviceResults == 2) && continueFlag.bool);
+        } while (isWaiting(serviceResults) && continueFlag.bool);
 
         if (continuePane != null) {
             continuePane.interrupt();
         }
 
-        return result;
+        return true;
+    }
+
+    /**
+     * Creates a message for the booth service with the given command and
+     * parameters, remembers it and sends it.
+     * @return the reply of the service
+     */
+    private CommMessage sendRequest(int command, String[] parameters) throws MessagingException {
+        commMessage = CommManager.createMessage(SessionFinder.getInstance().getCurrent().getRegister().getPosId(), getServiceName(), command, parameters, null);
+        return CommManager.send(commMessage);
+    }
+
+    /**
+     * Scans the parameters of a status reply for the booth entry.
+     * @return true if the entry is present and its value no longer asks to wait
+     */
+    private boolean isPrimaryBoothAvailable(CommMessage reply) throws MessagingException {
+        int i = 0;
+        while (reply.getParameters() != null && i < reply.getParameters().length) {
+            String name = reply.getParameterAsString(i);
+
+            if (   name.equalsIgnoreCase(strings[0]))
+            {
+                String val  = reply.getParameterAsString(i + 1);
+                if   (!val.equalsIgnoreCase(strings[2]))
+                {
+                    return true;
+                }
+            }
+            i++;
+        }
+        return false;
     }
 
     private String getServiceName() {
@@ -110,13 +123,12 @@
             UsedServices usedServices = CommManager.getPreferredServices(SessionFinder.getInstance().getCurrent().getRegister().getPosId());
             if (usedServices != null) {
                 UsedService service = usedServices.getUsedService(strings[4]);
-                if (service != null && service.getMember().size() > 0) {
+                if (service != null) {
                     ArrayList members       = service.getMember();
                     for (int i = 0; i < members.size(); i++) {
                         Member member = (Member)members.get(i);
                         if (member.getAlias().compareTo(strings[5]) == 0) {
-                            String name   = strings[4] + member.getName();
-                            return name;
+                            return strings[4] + member.getName();
                         }
                     }
                 }
@@ -128,6 +140,14 @@
         LOG.error(strings[3]);
 
         return null;
+    }
+
+    /**
+     * @return true while the service result means the primary booth is still
+     *         being waited for
+     */
+    private static boolean isWaiting(int serviceResults) {
+        return serviceResults == 1 || serviceResults == 2;
     }
 
     /* (non-Javadoc)
